A mention's offset range can only be scored against one other mention at a time. When several mentions each cover part of it, there is no way to ask how much of the range they cover together. Adding up the single results counts shared offsets more than once and can make a partly covered mention look fully covered.

We want one coverage figure for a mention against a group of mentions, with each offset counted once and a result between 0 and 1. Unset offsets should be refused as they are today, and one-to-one coverage must give the same results as now.

The present getSpanCoverage takes exactly one other instance. It copies the four offsets into locals, refuses to go on if any of them is still Integer.MIN_VALUE, and then works out maxstart and minend, the two ends of the intersection. The comment above it states the meaning well: the share of this instance's range that the other one covers, which makes the result asymmetric. That is fine for a pair, but it says nothing about a group.

Groups are the natural case here. An agent holds a collection of instances that other code loops over, so asking how well one mention is covered by a whole set of mentions is a reasonable question. Today a caller can only loop and combine the pairwise numbers, and neither obvious way of combining them is right. The maximum ignores mentions that complement each other, and the sum counts shared offsets repeatedly.

A concrete case shows it. Take this instance at [10,19] and two others at [8,14] and [12,16]. Under the present lines the first pair has maxstart 10 and minend 14, five offsets out of ten, so 0.5. The second pair has maxstart 12 and minend 16, again five offsets, so 0.5. The sum is 1.0, which claims full coverage, although 17, 18 and 19 are touched by neither. The maximum is 0.5, which is too low, because together the two reach from 10 to 16.

The right figure is seven offsets out of ten, 0.7, and no combination of the two pairwise results can produce it, since the amount of overlap between the other mentions is lost once each is reduced to a double. The calculation therefore needs the offsets themselves, and it belongs in this class, next to the pairwise version and under the same rules about inclusive ends and unset values.

For the union I mark covered offsets in a BitSet, indexed relative to this instance's start. Each other instance is clipped to this range first, and only a non-empty intersection sets any bits. Setting a bit twice has no effect, which is exactly the counting rule I want. In the example, the first mention sets bits 0 to 4, the second sets bits 2 to 6, and the cardinality is 7. BitSet's range setter has an exclusive upper bound while the end offset here is inclusive, so the upper argument needs the extra one.

The alternative is to collect the clipped intervals, sort them by start and sweep over them. That uses less memory for very long ranges, but it needs a comparator and a running position, and it is easier to get wrong by one. A mention is probably a short phrase, so one bit per offset of its own range costs next to nothing. Clipping before marking also means that a very long other mention does not enlarge the set.

I give the group version its own name, getJointSpanCoverage, instead of overloading getSpanCoverage. The two answer slightly different questions, and a separate name makes the choice clear at the call site. The comment on the pairwise method should point to it and say why summing is wrong, because summing is the mistake somebody is most likely to make. The parameter is a Collection, so that callers are not tied to one kind of list or set.

The refusal on unset offsets has to apply to the group as well, otherwise Integer.MIN_VALUE would be treated as a very low start and quietly inflate the result. Copying the two guard blocks would leave two places to keep in step, so I move them into a private checkOffsets that both methods call. The diagnostics differ between the two cases: when this instance is unset, the detailed form of each instance is printed with its span, and when the other is unset, the plain forms and spans are printed on four lines. I keep both outputs, their order and both exception messages exactly as they are. A small private hasOffsets holds the comparison with the marker value and sits by the fields it reads.

With the guards gone, the locals in getSpanCoverage serve no purpose, because start and end can be read straight from the fields and the other side through other. The maxstart and minend expressions keep the same operands. For this [10,19] and other [15,30] they still give 15 and 19, and the documented 0.5 still holds. Disjoint ranges still reach the early return of 0.0.

Some edge cases need a decision. An empty collection gives 0.0, since nothing covers anything, and because no comparison takes place the offsets are not examined either; the comment says so. A group in which every mention lies outside the range also gives 0.0. If this instance's own range were inverted, say start 10 and end 9, no intersection could be non-empty, and the division would be zero by zero. Returning 0.0 whenever no bit is set avoids a NaN there, in line with what the pairwise check on maxstart and minend already gives.

The group method does not check that the mentions come from the same sentence or document. The pairwise method takes the offsets at face value too, and whether they are comparable across sentences depends on whoever sets them, which would still have to be checked at each call site. Adding a restriction only to the group version would make the two disagree for a group of one. As it stands, a group holding a single mention gives the same value as the pairwise call.

Tests should pin the 0.7 example in both orders of the collection, a repeated mention that does not raise the result, and a group of one compared with getSpanCoverage. They should also cover two adjacent mentions such as [10,14] and [15,19], which must give exactly 1.0 and would expose a slip at the inclusive end. The empty and all-disjoint groups should give 0.0. Finally, an unset offset on either side should throw a RuntimeException with the matching message from both methods, using instances whose spans are filled in, because the detailed printing reads the span.

@@ -1,12 +1,14 @@
 /*
  * Holds one mention of an agent: its token span, optional nested-source chain and containing
  * sentence, plus start/end offsets. The offsets stay at Integer.MIN_VALUE until set elsewhere, and
- * getSpanCoverage refuses to run on unset values.
+ * the span coverage methods refuse to compare unset values.
  */
 package bririfen.io;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashSet;
 
 import se.evsavia.cs.nlp.nlputils.core.CollectionUtils;
@@ -26,6 +28,13 @@
     public MPQASentence containingSentence;
 
     /**
+     * Tells whether both offsets have been given a value.
+     */
+    private boolean hasOffsets() {
+        return start != Integer.MIN_VALUE && end != Integer.MIN_VALUE;
+    }
+
+    /**
      * Matches on node identity through a hash set of this span. Both spans must be non-null.
      */
     public boolean overlaps(MPQAAgentInstance other) {
@@ -36,27 +45,13 @@
     /**
      * Measures how much of this instance's offset range the other instance covers, so the result
      * is asymmetric. For example, this [10,19] and other [15,30] intersect on 15..19, giving 5 /
-     * 10 = 0.5.
+     * 10 = 0.5. Results for several instances must not be added up, since offsets they share would
+     * count more than once; use getJointSpanCoverage for that.
      */
     public double getSpanCoverage(MPQAAgentInstance other) {
-        int start = this.start;
-        int end = this.end;
-        int ostart = other.start;
-        int oend = other.end;
-        if(start == Integer.MIN_VALUE || end == Integer.MIN_VALUE) {
-            System.out.println(toStringDetailed() + " / " + span);
-            System.out.println(other.toStringDetailed() + " / " + other.span);
-            throw new RuntimeException("inst start/end not set");
-        }
-        if(ostart == Integer.MIN_VALUE || oend == Integer.MIN_VALUE) {
-            System.out.println(other);
-            System.out.println(other.span);
-            System.out.println(this);
-            System.out.println(span);
-            throw new RuntimeException("oinst start/end not set");
-        }
-        int maxstart = Math.max(start,ostart);
-        int minend = Math.min(end,oend);
+        checkOffsets(other);
+        int maxstart = Math.max(start,other.start);
+        int minend = Math.min(end,other.end);
         // Disjoint ranges give 0.0.
         if(maxstart > minend) {
             return 0.0;
@@ -65,6 +60,48 @@
         int length = end - start + 1;
         return (double)intersectionLength / (double)length;
 
+    }
+
+    /**
+     * Measures how much of this instance's offset range the other instances cover together. An
+     * offset inside several of them counts once, so the result never exceeds 1.0. For example,
+     * this [10,19] and others [8,14] and [12,16] intersect on 10..16, giving 7 / 10 = 0.7. An
+     * empty collection gives 0.0 without looking at any offsets.
+     */
+    public double getJointSpanCoverage(Collection<MPQAAgentInstance> others) {
+        // Bit i stands for the offset start + i.
+        BitSet covered = new BitSet();
+        for(MPQAAgentInstance other : others) {
+            checkOffsets(other);
+            int maxstart = Math.max(start,other.start);
+            int minend = Math.min(end,other.end);
+            if(maxstart <= minend) {
+                covered.set(maxstart - start, minend - start + 1);
+            }
+        }
+        if(covered.isEmpty()) {
+            return 0.0;
+        }
+        int length = end - start + 1;
+        return (double)covered.cardinality() / (double)length;
+    }
+
+    /**
+     * Prints both instances and throws if the offsets of either one are not set.
+     */
+    private void checkOffsets(MPQAAgentInstance other) {
+        if(!hasOffsets()) {
+            System.out.println(toStringDetailed() + " / " + span);
+            System.out.println(other.toStringDetailed() + " / " + other.span);
+            throw new RuntimeException("inst start/end not set");
+        }
+        if(!other.hasOffsets()) {
+            System.out.println(other);
+            System.out.println(other.span);
+            System.out.println(this);
+            System.out.println(span);
+            throw new RuntimeException("oinst start/end not set");
+        }
     }
 
     @Override
